Menu titles in the chat menu XML files can only be literal text. Whatever is written in a menuitem's "title" attribute is shown as is, so every menu appears in one language whatever the device locale, and translated labels cannot come from the app's string resources. Authors should be able to write a title as a string reference ("@string/name") and get the localized text, and write backgrounds in the same reference style ("@drawable/name"). Existing files with plain titles and bare drawable names must keep producing exactly the same items.

Today, initMenuItemList reads each menuitem start tag and passes the "title" attribute straight to setTitle. No resource lookup happens on that value. Only the "backgroup" attribute goes through resources: when it is non-empty, getResourceId looks it up as a drawable in the application's package, and it gets 0 when nothing matches. So the file already knows how to turn a name into a resource, but only for icons.

That gap matters because these menus come from raw XML resources. Android does not resolve references inside raw resources the way it does for compiled layout or menu XML. A raw file is just bytes. A title like "@string/chat_copy" reaches the screen as the literal text "@string/chat_copy". The only way to localize a menu today is to ship one raw file per language, and nothing in this class picks between such files.

I want the parser itself to recognise a string reference in the title and swap in the localized text from the app's resources. The rest of the app already holds its translations there, so menus follow the device language with no extra files. For symmetry I also want "backgroup" to accept the same reference style, "@drawable/name". That way one file reads consistently. In that case the value stored through setBg should be the bare drawable name, not the prefixed text. getBg then means the same thing whichever style the author used, and the existing non-empty check and getResourceId call work on it unchanged.

I considered a locale attribute on each menuitem, or a locale-suffixed raw file chosen in getMenuItemList. Both duplicate what Android's resource system already does with values-xx folders, and both would need this class to know about locales. Looking names up with getIdentifier, as getResourceId already does for drawables, reuses the mechanism the file has. It also leaves locale selection to the platform.

The lookup itself moves into a small private helper that takes the resource type. getResourceId becomes a thin call to it with "drawable", and the title code calls it with "string". getResourceId stays public with the same signature and still returns 0 for unknown names, so code that uses it directly behaves as before. It also strips a leading "@drawable/" now, which only widens what it accepts. A second small helper strips a prefix when present and otherwise returns the value untouched, including null. A third resolves titles.

The title resolver must be conservative. A null title stays null, since getAttributeValue gives null for a missing attribute and the item should still be built as it is today. A title that does not start with "@string/" is returned unchanged, so plain text never goes near resources. For a reference, the part after the prefix is looked up as a "string" in the application's package. If the name is empty, or the lookup gives 0, the raw text is returned. I prefer that to null or an empty string: a misspelt reference then shows up visibly in the menu during development instead of as a blank cell. Only a non-zero id leads to getResources().getString.

Example one, with title="Copy" and backgroup="menu_copy". Under the present lines the item gets id 1 if it is first, title "Copy", bg "menu_copy", and an rId from the drawable lookup of "menu_copy". Under the new lines the title has no prefix and is returned unchanged, and stripping finds no "@drawable/" prefix. The item is identical: title "Copy", bg "menu_copy", the same rId. Existing menu files therefore parse to the same lists. The caller that expects four items with non-zero icons still gets exactly that.

Example two, with title="@string/chat_copy" and backgroup="@drawable/menu_copy", where the app has a string chat_copy translated as "Copy" and "Kopieren". Under the present lines the title is the literal "@string/chat_copy" and getBg returns "@drawable/menu_copy". That prefixed text is then handed to getIdentifier as the drawable name, and whether it resolves depends on how the platform parses qualified names, which I would rather not depend on. Under the new lines the title becomes "Kopieren" on a German device and "Copy" otherwise. getBg returns "menu_copy", and rId comes from the same lookup a bare name would get. An attribute of only "@drawable/" strips to an empty name, fails the existing non-empty check, and gets rId 0, the same as a missing background today.

The rest of the parse loop stays as it is. Ids still start at 1 and rise with each menuitem start tag. Items are still added only at their closing tag. The list is still created at START_DOCUMENT. The resolution happens inside the START_TAG branch, where ChatConfiguration.mContext is already known to be non-null because the whole parse sits behind that check. So the new helpers can take the context without guarding it again.

One edge case worth stating: the resolved title is stored in the MenuItem, and the list is cached in menuItemMap by resource id. A locale change while the process keeps running will therefore not re-translate a menu that was already parsed. That matches how the cache treats everything else in the list today, so I am not widening the scope to invalidate it. The class comment should say that titles are resolved at parse time, so nobody expects otherwise. The header comment also needs to describe the two reference forms, since it currently says the drawable comes only from a bare name in "backgroup".

I keep the prefixes as private constants near the top of the class, so the title path and the drawable path cannot drift apart in spelling. Matching is case-sensitive, like the rest of Android's reference syntax, so "@String/x" is treated as plain text. I am not adding support for other packages' resources, such as "@android:string/...". The lookup stays within appInfo.packageName as it does for drawables today.

A test should pin down three things. First, an existing menu with plain titles still yields the same count, titles, and non-zero rIds. Second, a menu whose title is "@string/" plus an existing string name yields that string's text, and one with an unknown name yields the raw reference text unchanged. Third, "@drawable/name" yields getBg equal to the bare name and the same rId as "name" written plainly. It would also be worth asserting that getResourceId gives the same id for "name" and "@drawable/name", since that method is public.

@@ -3,7 +3,10 @@
  * resource id. getMenuItemList returns the cached list when one exists and otherwise parses the
  * resource; parsing needs ChatConfiguration.mContext to be set. Each <menuitem> element becomes
  * one item with a sequential id, a title, and a drawable looked up by the name in its "backgroup"
- * attribute.
+ * attribute. A title written as "@string/name" is replaced, at parse time, by the application's
+ * string resource of that name, so menus follow the device language; a backgroup written as
+ * "@drawable/name" is stored and looked up as the bare name. Plain titles and bare drawable names
+ * are used as they stand.
  */
 package com.nd.android.u.chat.menu;
 
@@ -24,6 +27,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MenuItemhelper {
+    /**
+     * Prefix of a title attribute that names a string resource instead of literal text.
+     */
+    private static final String STRING_REF_PREFIX = "@string/";
+
+    /**
+     * Prefix of a backgroup attribute written as a drawable reference rather than a bare name.
+     */
+    private static final String DRAWABLE_REF_PREFIX = "@drawable/";
+
     /**
      * Created eagerly at class load, so the null check in getInstance does not run in practice.
      */
@@ -70,8 +83,13 @@
                         if (xmlPull.getName().equalsIgnoreCase("menuitem")) {
                             menuitem = new MenuItem();
                             menuitem.setId(i);
-                            menuitem.setTitle(xmlPull.getAttributeValue(null, "title"));
-                            menuitem.setBg(xmlPull.getAttributeValue(null, "backgroup"));
+                            // Titles are resolved once here; the cached list keeps the text of
+                            // the locale that was active when the menu was first parsed.
+                            menuitem.setTitle(resolveTitle(ChatConfiguration.mContext,
+                                    xmlPull.getAttributeValue(null, "title")));
+                            // The bg field always holds the bare drawable name.
+                            menuitem.setBg(stripPrefix(xmlPull.getAttributeValue(null, "backgroup"),
+                                    DRAWABLE_REF_PREFIX));
                             if(menuitem.getBg()!=null&&!"".equals(menuitem.getBg())){
                                 // getResourceId returns 0 when no drawable by that name exists,
                                 // which leaves the item without an icon.
@@ -116,9 +134,42 @@
     }
 
     public int getResourceId(Context context, String name) {
+        // The name is looked up as a drawable in the application's own package; a leading
+        // "@drawable/" is accepted and ignored.
+        return getIdentifier(context, stripPrefix(name, DRAWABLE_REF_PREFIX), "drawable");
+    }
+
+    /**
+     * Returns the title text for a menu item. A value written as "@string/name" is replaced by the
+     * string resource of that name; plain text, null, and references to strings that do not exist
+     * are returned unchanged.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || !title.startsWith(STRING_REF_PREFIX)) {
+            return title;
+        }
+        String name = title.substring(STRING_REF_PREFIX.length());
+        if (name.length() == 0) {
+            return title;
+        }
+        int resId = getIdentifier(context, name, "string");
+        if (resId == 0) {
+            // Keeping the raw text makes a misspelt reference show up in the menu instead of an
+            // empty cell.
+            return title;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        if (value != null && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    private int getIdentifier(Context context, String name, String type) {
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // The name is looked up as a drawable in the application's own package.
-        int resId = context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
-        return resId;
+        return context.getResources().getIdentifier(name, type, appInfo.packageName);
     }
 }
